None of the traffic, sign, key, geocoding or gas requests has a connect or read timeout. A server that accepts the connection and then goes quiet blocks the page being built indefinitely. The sign page fetches up to four reports in a row, so one silent sign stalls all of them. When a failure cuts the API key download short, the partial key is kept as if it were complete and is never fetched again. Every request should give up after a bounded wait, and a partial key should not be kept. Error handling and partial-result behaviour should otherwise stay as they are.

Every network call in this class follows the same pattern. It opens a URLConnection, wraps getInputStream in a BufferedReader, and concatenates lines until readLine returns null. The pattern is copied into loadIncidents, getAllIncidents, getSignJSON, getIncidentsJSON (twice: once for the key and once for the incidents), getWazeIncidents, getAddress and getGasJSON. loadSigns hands a bare URL to XStream, which opens its own stream the same way. None of these calls setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means wait forever. A host that accepts the socket and then never answers, or that stops partway through the body, leaves the thread parked in connect or readLine with no way out.

The cost is easy to see in loadSign. With an id such as 3SIGN it walks the nearest inventory devices and calls getSignJSON for each until three have returned data. One stalled report request freezes the whole sign page, even though getSignJSON already has the right failure behaviour: it returns an empty string, and loadSign skips that device. The failure path exists. It just can never be reached when the server is silent rather than refusing.

The second weakness is in the key fetch inside getIncidentsJSON. That code appends each line directly onto the static mapquestkey. If the connection drops after one or more lines arrive, the exception is swallowed, but mapquestkey already holds the fragment. Once the fragment is longer than one character, the length check stops passing and the broken key is reused for every later incidents request for the life of the process. For example, suppose the key is empty and the key endpoint sends the line abc before the connection dies. Today mapquestkey becomes abc, every later MapQuest request goes out with key=abc, and nothing ever retries. With the new code mapquestkey stays empty, that call returns an empty string as it does today, and the next call tries the key again.

The problem behind both weaknesses is that the read loop is duplicated rather than shared. I am collapsing it into one small set of private helpers. openUrl opens the connection, applies a connect timeout and a read timeout, and returns the input stream. readUrl(address, out) wraps that stream in a reader, appends each line to a StringBuilder, and closes the reader in a finally block. readUrl(address) builds a fresh builder and returns its text. The timeouts live in two private constants next to the other static state, 15000 ms for connecting and 20000 ms per read. They are private because no caller needs to tune them.

The two-argument form is there to keep partial-result behaviour exactly as documented. getAllIncidents, getSignJSON, getIncidentsJSON and getGasJSON all swallow exceptions and return whatever was read before the failure. Today that works because each appends to a local string, which survives the catch. If the helper only returned a complete string or threw, those four methods would silently switch from partial to empty. Instead they now hold a StringBuilder, pass it in, catch as before, and return its toString. Lines read before a failure or timeout stay in the builder, so the result is the same text the old concatenation produced.

The other callers need nothing partial. getWazeIncidents, getAddress and loadIncidents either parse the text straight away or let the exception propagate, so they use the one-argument form. In getWazeIncidents the html local moves inside the try, because nothing after the parse uses it. getAddress keeps its outer html variable and just assigns the result. loadIncidents reduces to a single return, and its exceptions still reach getIncidents' fallback handler, now including timeouts.

For the key, I assign the trimmed result of readUrl to mapquestkey only after the read completes, instead of appending line by line. That is what fixes the stored fragment: if the read throws, the assignment never happens and the field keeps its previous value. There is one small difference. When mapquestkey holds exactly one character, the old code appended the fetched key onto that character, and the new code replaces it. Replacing is clearly the intent, because a one-character value is treated as not a key at all. Tests that set mapquestkey to a longer value such as expired-key skip the fetch entirely, so they are unaffected.

I considered changing loadSigns to read the feed through readUrl and pass the resulting string to fromXML. I rejected that because readUrl drops line breaks. In XML that can glue an attribute on one line to an attribute on the next, as in id="1" then freeway="x", into a malformed tag. Instead loadSigns opens the stream through openUrl, so the timeouts apply, hands the InputStream to fromXML the same way loadDMSDevices already does with its asset, and closes it in a finally block. Exceptions still propagate, as its comment promises. The URL local goes away because nothing else uses it. Passing the raw stream also keeps XStream's own handling of the XML encoding declaration.

I also thought about adding an explicit charset to InputStreamReader while rewriting the reader. That would change decoding on any platform whose default is not UTF-8, and nothing asks for that, so the readers keep the default charset exactly as today.

On what the timeouts guarantee: setReadTimeout bounds each individual read, not the whole download. A server that trickles a byte every few seconds can still take a long time overall. That is acceptable here. The failure I am addressing is a connection that goes completely quiet, and I say so in the constant's comment so nobody reads it as a total deadline. A connect timeout covers a host that never completes the handshake. DNS resolution is not covered by either timeout, but that is outside what URLConnection exposes.

Another example shows the user-facing effect. Take loadSign("2SIGN") with devices at 300 m and 1200 m, where the 300 m report server accepts the connection and then sends nothing. Today the call never returns. With the new code, getSignJSON for the 300 m device throws a socket timeout after 20000 ms of silence. The exception is caught, the empty string comes back, loadSign continues past that device, and the page renders the 1200 m sign, just as it already does for an empty response.

Closing readers in a finally block is part of the same rewrite rather than a separate concern. Once timeouts make failures mid-read a normal event, the old pattern would leak a reader on every timed-out request, because in.close sat after the loop and was skipped by the exception.

Several comments need to stay truthful. The class header says network helpers read a whole response; I add that they give up when connecting or a single read stalls past a fixed timeout. The loadSigns comment gains a mention of timeouts among the propagated failures. getAllIncidents now says partial text survives a failure or a timeout. loadIncidents names timeouts among propagated errors. The getIncidentsJSON comment and the comment inside it explain that a key fetch cut short leaves the cached key as it was. The existing trimming comment moves with the assignment. The getSignJSON comment stays accurate, since a timeout before the first line is simply a failure before any line is read.

A test should pin three things. First, a local server that accepts and never writes makes getSignJSON return an empty string within roughly the read timeout instead of hanging. Second, with mapquestkey set to empty and a key endpoint that sends one line and then resets, getIncidentsJSON returns an empty string and mapquestkey is still empty afterwards. Third, a server that sends two lines and then stalls makes getAllIncidents return exactly those two lines joined, which shows the partial-result contract survived. The existing tests that call loadSigns, loadSignDictionary and getAllIncidents should keep passing unchanged, since successful responses produce identical text and objects.

@@ -4,8 +4,9 @@
  * XStream or from JSON with json-simple, and the dictionary methods call the list loaders and
  * bucket the results by freeway or route string. The HTML builders read the current position from
  * MyLocationListener.currentLocation and, when it is set, order entries by distance in meters.
- * Network helpers read a whole response into one string with line breaks dropped, and most swallow
- * errors and return an empty or partial string, so callers treat an empty result as failure.
+ * Network helpers read a whole response into one string with line breaks dropped, giving up when
+ * connecting or a single read stalls past a fixed timeout, and most swallow errors and return an
+ * empty or partial string, so callers treat an empty result as failure.
  */
 package atl.traffic;
 
@@ -50,11 +51,23 @@
 	public static String mapquestkey = "";
 	
 	/**
+	 * Milliseconds allowed for opening a connection to any feed before the request fails.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Milliseconds allowed for any single read from an open feed to return data. A response that
+	 * keeps trickling in restarts this wait on each read, so it bounds stalls rather than the
+	 * whole download.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	/**
 	 * Downloads the sign XML feed and maps each element to a Sign using same-named attributes;
-	 * network or parse failures propagate to the caller as exceptions.
+	 * network or parse failures, including a connection or read that times out, propagate to the
+	 * caller as exceptions.
 	 */
 	public static ArrayList<Sign> loadSigns() throws Exception{
-		URL url = new URL("http://www.511ga.org/mapup/data/cms.xml");
 		XStream xstream = new XStream();
 		// Start from no allowed types, then permit null, primitives and only Sign, ArrayList and
 		// String, so XML naming any other class makes fromXML throw instead of building it.
@@ -74,7 +87,15 @@
         xstream.aliasAttribute(Sign.class, "direction", "direction");
         xstream.aliasAttribute(Sign.class, "id", "id");
                
-        ArrayList<Sign> signs = (ArrayList<Sign>)xstream.fromXML(url);
+        // The feed stream is opened with the shared timeouts and closed even if parsing fails.
+        InputStream feed = openUrl("http://www.511ga.org/mapup/data/cms.xml");
+        ArrayList<Sign> signs;
+        try{
+        	signs = (ArrayList<Sign>)xstream.fromXML(feed);
+        }
+        finally{
+        	feed.close();
+        }
         return signs;
 	}
 	
@@ -279,25 +300,51 @@
     }
 	
 	/**
+	 * Opens a feed with the connect and read timeouts applied, so a stalled server ends the
+	 * request with an exception instead of blocking the caller indefinitely.
+	 */
+	private static InputStream openUrl(String address) throws Exception{
+		URLConnection yc = new URL(address).openConnection();
+		yc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		yc.setReadTimeout(READ_TIMEOUT_MS);
+		return yc.getInputStream();
+	}
+	
+	/**
+	 * Appends every line of the response to out with line breaks dropped, closing the reader
+	 * whether or not the read completes. Lines read before a failure or timeout stay in out and
+	 * the exception propagates, so callers that swallow it can still return the partial text.
+	 */
+	private static void readUrl(String address, StringBuilder out) throws Exception{
+		BufferedReader in = new BufferedReader(
+		                        new InputStreamReader(
+		                        openUrl(address)));
+		try{
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) 
+				out.append(inputLine);
+		}
+		finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the whole response with line breaks dropped; any failure, including a timeout,
+	 * propagates and nothing partial is returned.
+	 */
+	private static String readUrl(String address) throws Exception{
+		StringBuilder out = new StringBuilder();
+		readUrl(address, out);
+		return out.toString();
+	}
+	
+	/**
 	 * Fetches the report endpoint for the given identifiers and returns the raw response text with
-	 * line breaks removed; errors propagate to the caller.
+	 * line breaks removed; errors, including timeouts, propagate to the caller.
 	 */
 	private static String loadIncidents(String incidentList) throws Exception{
-		 String html = "";
-
-        URL url = new URL("http://www.511ga.org/report-json.pl?idents=" + incidentList);
- 
-        URLConnection yc = url.openConnection();
-        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(
-                                yc.getInputStream()));
-        String inputLine;
- 
-        while ((inputLine = in.readLine()) != null) 
-            html += inputLine;
-        in.close();
- 
-        return html;
+        return readUrl("http://www.511ga.org/report-json.pl?idents=" + incidentList);
 	}
 	
 	/**
@@ -511,29 +558,19 @@
 	
 	/**
 	 * Returns the incidents XML feed as one string with line breaks removed, or whatever was read
-	 * before a failure; errors are swallowed.
+	 * before a failure or timeout; errors are swallowed.
 	 */
 	public static String getAllIncidents(){
-		String incidents = "";
+		StringBuilder incidents = new StringBuilder();
 
 		try{
-	        URL url = new URL("http://www.511ga.org/mapup/data/incidents.xml");
-	 
-	        URLConnection yc = url.openConnection();
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                yc.getInputStream()));
-	        String inputLine;
-	 
-	        while ((inputLine = in.readLine()) != null) 
-	        	incidents += inputLine;
-	        in.close();
+			readUrl("http://www.511ga.org/mapup/data/incidents.xml", incidents);
 		}
 		catch (Exception e){
 			
 		}
  
-        return incidents;
+        return incidents.toString();
 	}
 	
 	/**
@@ -542,68 +579,39 @@
 	 * message.
 	 */
 	public static String getSignJSON(String signId){
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		try{
-	        URL url = new URL("http://www.511ga.org/report-json.pl?idents=" + signId);
-	 
-	        URLConnection yc = url.openConnection();
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                yc.getInputStream()));
-	        String inputLine;
-	 
-	        while ((inputLine = in.readLine()) != null) 
-	        	html+= inputLine;
-	        in.close();
+			readUrl("http://www.511ga.org/report-json.pl?idents=" + signId, html);
 		}
 		catch (Exception ex){
 		}
  
-        return html;
+        return html.toString();
 	}
 	
 	/**
 	 * Returns the MapQuest incidents JSON for a fixed bounding box, filtered to construction and
-	 * incidents; any failure, including fetching the key, leaves an empty or partial string.
+	 * incidents; any failure, including fetching the key or a timeout, leaves an empty or partial
+	 * string. A key fetch that fails leaves the cached key as it was.
 	 */
 	public static String getIncidentsJSON(){
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		try{
-			 // fetch the MapQuest key once and cache it
+			 // Fetch the MapQuest key once and cache it. The key is stored only after the whole
+			 // response has been read, so a fetch cut short by an error or timeout leaves the
+			 // cached key as it was and a later request tries again.
 			 if (mapquestkey.length() <=1){
-				URL keyurl = new URL("http://www.keyserver.example/key");
-				 
-				URLConnection kc = keyurl.openConnection();
-				BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                kc.getInputStream()));
-				
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) 
-					mapquestkey += inputLine;
-				in.close();
-				
 				// Trimming drops surrounding whitespace from the key before it goes into the query
 				// string.
-				mapquestkey = mapquestkey.trim();
+				mapquestkey = readUrl("http://www.keyserver.example/key").trim();
 			 }
 
-	        URL url = new URL("http://www.mapquestapi.com/traffic/v2/incidents?key=" + mapquestkey + "&boundingBox=34.305935,-84.830118,33.140925,-83.877054&filters=construction,incidents&inFormat=kvp&outFormat=json");
-	 
-	        URLConnection yc = url.openConnection();
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                yc.getInputStream()));
-	        String inputLine;
-	 
-	        while ((inputLine = in.readLine()) != null) 
-	        	html+= inputLine;
-	        in.close();
+			readUrl("http://www.mapquestapi.com/traffic/v2/incidents?key=" + mapquestkey + "&boundingBox=34.305935,-84.830118,33.140925,-83.877054&filters=construction,incidents&inFormat=kvp&outFormat=json", html);
 		}
 		catch (Exception ex){
 		}
  
-        return html;
+        return html.toString();
 	}
 	
 	/**
@@ -612,20 +620,10 @@
 	 * collected so far.
 	 */
 	public static ArrayList<Incident> getWazeIncidents(){
-		String html = "";
 		ArrayList<Incident> alerts = new ArrayList<Incident>();
 		
 		try{
-			URLConnection yc = new URL("https://www.waze.com/rtserver/web/GeoRSS?os=60&atof=false&format=JSON&ma=200&mj=100&mu=100&sc=216672&jmu=0&types=alerts&left=-85.26681518554688&right=-83.53536987304688&bottom=33.37846558460594&top=34.21384395864208&_=1383010053515")
-					.openConnection();
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                yc.getInputStream()));
-	        String inputLine;
-	 
-	        while ((inputLine = in.readLine()) != null) 
-	        	html+= inputLine;
-	        in.close();
+			String html = readUrl("https://www.waze.com/rtserver/web/GeoRSS?os=60&atof=false&format=JSON&ma=200&mj=100&mu=100&sc=216672&jmu=0&types=alerts&left=-85.26681518554688&right=-83.53536987304688&bottom=33.37846558460594&top=34.21384395864208&_=1383010053515");
 	        
 	        JSONParser parser=new JSONParser();
 	        JSONObject incidentsjson = (JSONObject)parser.parse(html);
@@ -759,15 +757,7 @@
                          String.valueOf(MyLocationListener.currentLocation.getLongitude()) + "&sensor=false&key=YOUR_GOOGLE_API_KEY";
 			
 			try{
-		        URLConnection yc = new URL(url).openConnection();
-		        BufferedReader in = new BufferedReader(
-		                                new InputStreamReader(
-		                                yc.getInputStream()));
-		        String inputLine;
-		 
-		        while ((inputLine = in.readLine()) != null) 
-		        	html+= inputLine;
-		        in.close();
+		        html = readUrl(url);
 		        
 		        JSONParser parser=new JSONParser();
 		        
@@ -793,26 +783,18 @@
 	 * which getGasList treats as unavailable.
 	 */
 	public static String getGasJSON(){
-		String html = "";
+		StringBuilder html = new StringBuilder();
 		try{
 			String url = buildGasUrl();
 			if (url.equals("")){
-				return html;
+				return html.toString();
 			}
 			
-	        URLConnection yc = new URL(url).openConnection();
-	        BufferedReader in = new BufferedReader(
-	                                new InputStreamReader(
-	                                yc.getInputStream()));
-	        String inputLine;
-	 
-	        while ((inputLine = in.readLine()) != null) 
-	        	html+= inputLine;
-	        in.close();
+			readUrl(url, html);
 		}
 		catch (Exception ex){
 		}
  
-        return html;
+        return html.toString();
 	}
 }
